FwSecondaryButton always looks active and always accepts taps. A screen that is waiting on a request, or whose form is incomplete, can neither show that state nor stop further taps. Let callers pass `enabled` and `loading`. A disabled button should dim its label and outline. A loading button should show a small spinner beside its label. Neither should accept taps, and a screen reader should hear the button as a single item that is unavailable or in progress. Existing calls must keep their look and behaviour.

The button is a Box whose `clickable` receives an interaction source, a ripple, a role and `onClick`, but no `enabled` argument. It therefore uses the default, which is always on. The parameters cover colours, height and border width, and none of them expresses a state. A caller who wants to block a second tap has to pass an `onClick` that does nothing. The button then still ripples, still scales and is still announced as an ordinary working button, although nothing happens when it is pressed.

I treat disabled and loading as two states, because they tell the user different things. Disabled means that the action is not available, so the button should recede. Loading means that the action has been accepted and is running, so the label should stay at full strength with a sign of activity beside it. What they share is that taps must not get through, so `clickable` gets `enabled = enabled && !loading`. Both parameters go after `borderWidth` and have defaults, so positional and named calls that compile today keep their meaning.

Turning `clickable` off is better than wrapping `onClick` in a condition. A disabled `clickable` emits no press interactions, so the ripple stays quiet, and `fwPressScale`, which is given the same `interaction`, should stay at rest too. It also marks the node as disabled for accessibility services. A guard inside `onClick` would give none of this.

For the dimming I considered an alpha on the whole Box, but that would also make the fill translucent and let whatever lies behind the button show through the pill. I prefer to dim only the outline and the label and to leave `containerColor` alone. The factor multiplies the colour's own alpha instead of replacing it, because a hairline border may well be translucent already, and a fixed alpha could make it stronger. When the button is enabled, the colour is returned untouched and not copied, so even an unspecified colour passes through as it does now.

Take an opaque `contentColor` and a `borderColor` with alpha 0.5. Today the label is drawn at alpha 1 and the outline at 0.5, whatever the screen is doing. With `enabled = false`, the label drops to about 0.38 and the outline to about 0.19, and a tap no longer reaches `onClick`. With `loading = true` and `enabled` left at its default, both colours keep their full alpha, an 18 dp spinner appears 10 dp before the label, and a tap is ignored as well. If both are set, the spinner is dimmed together with the label, because they share `labelColor`.

The spinner goes inside a Row next to the label and does not replace it, so the user can still read which action is running. The Row's spacing applies only between children, so without a spinner the label is its only child and stays centred as before. A very long label gets less width while loading and may wrap earlier. I accept that, since the height is fixed by the caller anyway.

Accessibility needs one extra step. The material spinner carries its own progress semantics, and a screen reader could stop on it separately from the button. I clear the semantics on the spinner and set an indeterminate `progressBarRangeInfo` on the Box instead. The label, the role, the disabled state and the progress then all belong to one node. The comment above the label also has to change, because the label colour equals the ripple colour only while the button is enabled.

A test should pin down that a click reaches `onClick` by default and does not with `enabled = false` or `loading = true`. It should also check that the loading button exposes indeterminate progress on the same node as its label. Disabling the button during a press deserves a check as well, since the press should be cancelled and the scale should return to rest. One limit remains: two very quick taps can both arrive before the caller's `loading = true` is recomposed, so an action that must run only once still needs its own guard.

@@ -2,7 +2,8 @@
  * Draws a full-width pill button with a filled surface and thin outline that reacts to taps in two
  * ways: a press-scale effect and a ripple tinted with the content color. Both effects are fed by
  * one shared interaction source. The caller's modifier is applied first, so its constraints come
- * before the fixed full width and height.
+ * before the fixed full width and height. While disabled or loading it takes no taps: disabled dims
+ * the label and the outline, loading shows a spinner beside the label.
  */
 package `in`.alvedex.ui.components
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -22,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +51,8 @@
     borderColor: Color = FwColor.borderHairline,
     contentColor: Color = FwColor.textPrimary,
     borderWidth: Dp = 1.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(FwRadius.pill)
     // The source is remembered so the same instance survives recomposition. Both fwPressScale and
@@ -56,17 +67,41 @@
             .fwPressScale(interaction)
             .clip(shape)
             .background(containerColor, shape)
-            .border(borderWidth, borderColor, shape)
+            .border(borderWidth, borderColor.dimmedUnless(enabled), shape)
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = contentColor),
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The label keeps the button text style with only its color replaced by contentColor,
-        // which is also the ripple color.
-        Text(text = label, style = FwType.button.copy(color = contentColor))
+        val labelColor = contentColor.dimmedUnless(enabled)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                // The button itself reports the progress, so the spinner's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label keeps the button text style with only its color replaced by contentColor,
+            // which is also the ripple color, dimmed while the button is disabled.
+            Text(text = label, style = FwType.button.copy(color = labelColor))
+        }
     }
 }
+
+/** Scales the color's own alpha down while disabled, so translucent colors stay in proportion. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
